Owners who have turned the app's notifications off, or have refused the notification permission so often that the system no longer asks, can only turn them on again in the system settings. The dashboard's click handler has an action that asks for permission, but none that takes the owner to those settings. Add one under id 16, so that dashboard callbacks can offer it like any other action. It should open the app's own notification settings where the device has such a screen, and the app's system details page otherwise. All other ids must keep doing what they do today.

`OwnerDashboardClickHandler` selects one callback by an integer id. Its header comment describes the whole contract: ids 0 to 5 and 12 to 14 cause side effects and return `Unit`, ids 6 to 11 build an object, and every other id falls to the banner-click branch. Asking for permission is among the side effects, but opening the system settings is not, and no id is reserved for it.

That gap matters because of how Android treats notifications. From Android 13, the system stops showing the permission prompt once the user has refused it repeatedly. On every version the user can also switch an app's notifications off in the settings. In both states only the settings screen helps, so a dashboard callback that wants to send the owner there has to build the intent itself or go without.

I make this a new id because that is how callers already use the class: they construct it with the fragment and a number, then invoke it. Id 16 is the first free number that does not disturb anyone. Id 15 looks free too, since it has no branch of its own, but the fragment passes 15 for its banner tracking and relies on the `else` branch. So 15 has to stay unclaimed, and I mention it in the header comment to keep the next person from taking it.

The alternative is to put the settings screen into the existing permission action. I decide against that, because the alert button already uses id 14, and changing what it opens would surprise a caller that asked for nothing new. Whether the refusal case should later lead from one action to the other is a product decision. A separate id leaves that open.

The platform offers two suitable screens. `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name in `Settings.EXTRA_APP_PACKAGE`, opens the app's own notification page, but it is a public action only from API 26. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI, opens the general details page and exists on much older versions. The first is the better destination because the switch is right there, and the second is a reasonable substitute. I therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and go straight to the details page below it.

A recent version does not guarantee that the notification page exists, since the platform documentation warns that a matching activity may be missing. I start the intent inside a `try` and catch `ActivityNotFoundException`, then open the details page. Asking the package manager first with `resolveActivity` would be the other way, but its answer can be affected by package visibility rules on newer versions, whereas starting the activity gives a definite result. I catch only that one exception type, so any other failure still surfaces. If the details page is missing as well, its exception also propagates; I accept that, because there is no further screen to fall back to.

Two examples show the difference. With id 16 today, no branch matches, so the handler runs the `else` branch, which handles a banner click, and no settings screen opens. With the new branch, the same call on API 33 starts the notification settings intent for the app's package, returns `Unit`, and never reaches the banner code. On API 25 it starts the details intent instead, with a URI made of the scheme `package` and the app's package name. With id 15, both the present and the new code go to `else`, as does a negative id such as -1.

The action needs an attached fragment, because it reads the package name through `requireContext()` and starts the activity from the fragment. If the fragment is detached, `requireContext()` throws an `IllegalStateException`. I do not hide that: this action only makes sense as the answer to a tap on a visible dashboard, and silently doing nothing would look like a broken button. Starting from the fragment also means no new-task flag is needed, so the back button should return the owner to the dashboard.

Besides the branch, the header comment has to change, since its list of side-effect ids would otherwise be wrong. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform. The intent work goes into private functions next to `invoke`, which keeps the branch to a single call. The details intent gets its own function because two paths use it: the old-version path and the fallback.

Tests should pin down the action and package of the started intent on both sides of API 26, and the fallback when the first start throws `ActivityNotFoundException`. They should also check that id 16 returns `Unit` without tracking a banner click, and that id 15 still does track one. That last case protects the existing caller if someone later fills in the numbering.

@@ -1,15 +1,20 @@
 /*
  * Dispatches one of the dashboard fragment's actions by an integer id fixed at construction, so
- * one class can serve as many different no-argument callbacks. Ids 0 to 5 and 12 to 14 only cause
- * side effects, such as removing a popup from the view model's queue, tracking, starting a screen
- * or asking for permission, and then return Unit. Ids 6 to 11 build an object and return it. Any
- * other id, including a negative one, falls to the banner-click branch.
+ * one class can serve as many different no-argument callbacks. Ids 0 to 5, 12 to 14 and 16 only
+ * cause side effects, such as removing a popup from the view model's queue, tracking, starting a
+ * screen, asking for permission or opening the system's notification settings, and then return
+ * Unit. Ids 6 to 11 build an object and return it. Any other id falls to the banner-click branch;
+ * that includes negative ids and 15, which the fragment passes for its banner tracking.
  */
 package unnamed
 
 import com.weldelin.dabang.ui.fragments.DashboardSectionAdapterObserver
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.recyclerview.widget.RecyclerView
 import com.weldelin.dabang.R
 import com.weldelin.dabang.apps.DabangApp
@@ -162,6 +167,12 @@
                 }
             }
 
+            16 -> {
+                // Once the system no longer shows the permission prompt, its settings are the only
+                // place where the owner can turn notifications on again.
+                openNotificationSettings()
+            }
+
             else -> {
                 // The view model's banner tracking needs a non-null context and is skipped while
                 // the fragment is not attached, but the dashboard action is tracked either way.
@@ -176,4 +187,32 @@
         // Side-effect branches return Unit so every path matches the Any? return type.
         return (Unit)
     }
+
+    // Opens the system screen where the owner can turn this app's notifications on or off
+    private fun openNotificationSettings() {
+        val packageName: String = fragment.requireContext().packageName
+        // The per-app notification screen has a public action only from Android 8.0 (O); older
+        // versions get the app's details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            fragment.startActivity(appDetailsIntent(packageName))
+            return
+        }
+
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            fragment.startActivity(notificationIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the notification screen even on a recent version.
+            fragment.startActivity(appDetailsIntent(packageName))
+        }
+    }
+
+    // Builds the intent for the app's details page in the system settings
+    private fun appDetailsIntent(packageName: String): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
 }
